When the protocol popup layout loses required views, binding it fails on the first missing id only. If the layout is missing both the name text and the protocol content, the exception names only tv_custom_name, so the layout has to be fixed and re-run once per missing view. Callers and tests also cannot check a view tree without catching a NullPointerException. I want a way to ask, without throwing, which required views are absent under a given root: all of them, in the order binding checks them. The existing binding behaviour and its exception text should stay exactly as they are.

The bind method looks up four TextViews under the root in a fixed order: tv_custom_agree, tv_custom_disagree, tv_custom_name and tv_protocol_content. It uses a labelled block named missingId. Each lookup first sets id and breaks out when findViewById returns null. After the block, the id is turned into its resource name and thrown in a NullPointerException with the message "Missing required view with ID: " plus that name. So the method can only ever report one view. Its own comment says that when both tv_custom_name and tv_protocol_content are missing, the message reports tv_custom_name. That is exactly the gap: the second problem stays hidden until the first is fixed.

Take a root that has the agree and disagree texts but neither of the other two. Today bind throws, and the message ends in the full name of tv_custom_name, probably com.fenvonor.shopkeeper:id/tv_custom_name. Nothing mentions tv_protocol_content. With the new query, the same root gives a list of two names, tv_custom_name's and then tv_protocol_content's. A root with all four views gives an empty list, and bind still returns a binding as it does now.

I could rewrite bind so that it collects every missing id and puts them all in the message. That would change the exception text, and code or tests may match on it, so I leave bind alone. Instead I add a separate static query, findMissingViewNames, which takes the same root View and returns a List of full resource names. It never throws for a missing view. This also gives callers a way to check a tree before binding, without relying on catching a NullPointerException.

To keep the query and bind from drifting apart, the required ids go into one private static final int array, REQUIRED_IDS, in the same order bind checks them. I do not make bind loop over that array. Its body assigns each result to a distinct typed local that the constructor needs, so a loop would only make it harder to read. I put a comment by the array and a note in bind's opening comment saying the two orders must match. If a view is added to the layout later, both places have to change.

The query loops over REQUIRED_IDS. It calls rootView.findViewById(id) and compares the result with null, and calls rootView.getResources().getResourceName(id) for each miss. Both calls are already made by bind in the same way, so the names it returns have exactly the form bind's message uses. The list is a fresh ArrayList, which needs two java.util imports. The class already uses androidx's NonNull, so I mark the return value non-null; a caller gets an empty list, never null.

One edge case needs saying plainly. bind casts the root to LinearLayout without a check, so a root with all four TextViews but a different top view type still fails there, with a ClassCastException. The query only covers the four ids, so an empty list does not promise that the cast will work. I say this in the method's comment rather than folding a type check into a method whose job is to name missing ids. Also, findViewById searches the root itself as well as its descendants. Both methods therefore see the same views, and the query agrees with bind on every tree bind accepts.

The class's header comment says bind aborts at the first missing view. That stays true, but it should now point readers to the new query, so I add a sentence there. bind's inline comment about the tv_custom_name and tv_protocol_content case stays accurate as it is, since its message does not change.

A test should pin down three cases. A complete tree gives an empty list. A tree missing only tv_protocol_content gives a single entry equal to its resource name. A tree missing both tv_custom_name and tv_protocol_content gives both names in that order, while bind on that same tree still throws with only tv_custom_name in its message. That last case shows the new query and the unchanged exception side by side.

@@ -3,6 +3,8 @@
  * name and protocol content. The inflate overloads pass the inflated root to bind. bind finds the
  * four views in that fixed order and aborts at the first missing one. All four must be present for
  * a binding to be returned, and otherwise the NullPointerException message names the missing id.
+ * findMissingViewNames checks the same four ids without throwing and reports every one that is
+ * absent, not only the first.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -18,7 +20,16 @@
 
 import com.fenvonor.shopkeeper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomPopupProtocolBinding implements ViewBinding {
+  // The required view ids, in the same order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_custom_agree, R.id.tv_custom_disagree, R.id.tv_custom_name,
+      R.id.tv_protocol_content
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -67,9 +78,24 @@
     return bind(root);
   }
 
+  // Returns the full resource names of every required view missing under rootView, in the order
+  // bind checks them. An empty list means bind finds all four views; it does not check that
+  // rootView itself is a LinearLayout, which bind still requires.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CustomPopupProtocolBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. The lookup order must match
+    // REQUIRED_IDS, which findMissingViewNames uses to report all missing views.
     int id;
     missingId: {
       // Each assignment to id precedes its lookup, so a break leaves id naming exactly the view
